When a saved plan loads, the workout editor always opens on its first day. A screen that knows which day the user came from has no way to ask for that day instead. Let whoever starts a full load choose the opening day by position, with the first day remaining the choice when nothing is asked for. A position outside the plan should lead to the nearest existing day rather than fail. The day marked as selected in the day list must always be the one the load opens, which is not guaranteed today.

The full load in the two-argument mode 0 ends its day handling with daysInteractor.selectDayAt(0). The 0 is a literal, and the constructor takes only the presenter and the mode, so the code that starts the load has no say in which day opens. For a plan with several days, anyone who wants the third one has to let the editor open on the first and then move.

The same lines have a second weakness that matters as soon as the opening day can vary. Each WorkoutEditorDayListItem is flagged selected when its index equals daysInteractor.selectedDayIndex, and that value is read before selectDayAt runs. The flag therefore describes the earlier selection, while the call right after the list is built always picks position 0. The two agree only when the earlier selection already was 0. selectDayAt probably corrects the flags as it goes, but that has to be checked in the interactor, and I would rather not depend on it.

Take a plan with three days whose keys are 10, 11 and 12, and suppose selectedDayIndex is 2 when the load starts. Under the present lines the items get positions 1, 2 and 3, the item for key 12 is built with the selected flag, and then selectDayAt(0) selects the day for key 10. With the new lines and no requested day, the item for key 10 carries the flag and selectDayAt(0) follows, so both point at the same day. With a requested position of 1, the item for key 11 is flagged and selectDayAt(1) is called.

I add the choice as a third constructor parameter, initialDayIndex, with a default of 0. The presenter builds this class with itself and mode 0 and calls it at once with the loaded plan and its days, and the activity builds it with modes 1 and 2 for the day clicks. All of those two-argument constructions still compile, and the presenter's load still selects the first day. Only the two-argument mode 0 reads the new value, so the click callbacks are unaffected by it.

One alternative is to pass daysInteractor.selectedDayIndex to selectDayAt, so that a load keeps whatever was selected before. I decide against it because it changes what every existing load does, and because an index left over from earlier says nothing about the day a caller wants. Another alternative is a new mode number for opening on a given day. That would duplicate the whole load for one differing integer, and the mode still could not carry the position itself.

I use a zero-based position rather than a day key. selectDayAt is given 0 to reach the first day, and the selected flag is compared with a zero-based index, so a position fits both without translation. The key of a day goes into its list item, but a caller who only knows that the user was on the second day would have to look the key up first. The comment on the parameter states that the position is zero-based, because the number handed to each item starts at 1 and the two are easy to confuse.

The requested position can be wrong, for instance when a day was deleted after the caller remembered it. I clamp it with max(min(initialDayIndex, dayCount - 1), 0), which is the nearest existing day. For three days, a request for 7 gives 2 and a request for -1 gives 0. I compute the count after updateDays has run, because only then does daysInteractor.days describe the loaded plan.

A plan without days needs care. coerceIn(0, dayCount - 1) would read well, but with a dayCount of 0 its upper bound is -1, and it throws an IllegalArgumentException. The order of min and max that I choose gives -1 first and then 0, so selectDayAt receives 0 exactly as it does now. That also matches the placeholder item, which is built with key 0, display number 1 and the selected flag set.

The walk over the days uses mapKeys only for its side effects and keeps a separate counter next to it. Since the flag now rests on the position, I iterate over days.keys with forEachIndexed, which supplies the position directly and keeps the map order. The display number is still index + 1 and the key is still the map key. The comments that mention selectedDayIndex and the first day become false, so they change too, and the class comment gains a sentence on the new choice.

A test should load a three-day plan and check both the argument of selectDayAt and the single flagged item. Useful requests are none, 1, 7 and -1, with expected positions 0, 1, 2 and 0. One of these cases should start with selectedDayIndex at 2, since that is where the flag and the selection part today. A plan without days and a request of 1 should keep the flagged placeholder and call selectDayAt(0).

@@ -5,6 +5,9 @@
  * modes 0 to 2 close the editor after saving, select a day, or add a day, and every other mode
  * resets the modify mode. All state lives on the presenter (elraLor, daysInteractor, view), so
  * these callbacks only work on the presenter they were built with.
+ *
+ * The full load in the two-argument mode 0 opens on the first day unless initialDayIndex asks for
+ * another one. No other mode reads initialDayIndex.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.presenter
 
@@ -26,7 +29,12 @@
 
 class WorkoutEditorPresenterActions(
     val presenter: WorkoutEditorPresenter,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Zero-based position of the day that a full load opens on. A position outside the loaded
+     * plan leads to the nearest existing day.
+     */
+    val initialDayIndex: Int = 0
 ) : Func2<Any?, Any?, Any?>, Action1<Any?> {
     /**
      * Both branches cast blindly: p1 must be a ElraLor and p2 a LinkedHashMap keyed by day,
@@ -56,6 +64,8 @@
 
                 val daysInteractor = presenter.daysInteractor
                 daysInteractor.updateDays(items, elraLor.daysWithActivities)
+                // Resolved only now, because the days of the loaded plan limit the position.
+                val openingDayIndex = resolveOpeningDayIndex(daysInteractor.days.size)
 
                 // Rebuild the day list: one item per day, followed by the "add day" item.
                 val dayListItems = daysInteractor.dayListItems
@@ -65,25 +75,23 @@
                     // the selected flag set.
                     dayListItems.add(WorkoutEditorDayListItem(0, 1, true))
                 } else {
-                    var index = 0
-                    // mapKeys is used only to walk the days in map order. Each item gets a 1-based
-                    // position and is flagged selected when its 0-based index equals
-                    // selectedDayIndex as it stands before selectDayAt(0) runs.
-                    daysInteractor.days.mapKeys { entry ->
+                    // The days are walked in map order. Each item gets a 1-based position, and the
+                    // item whose 0-based index is openingDayIndex is flagged selected, so the flag
+                    // and the selectDayAt call below always mean the same day.
+                    daysInteractor.days.keys.forEachIndexed { index, dayKey ->
                         dayListItems.add(
                             WorkoutEditorDayListItem(
-                                entry.key,
+                                dayKey,
                                 index + 1,
-                                index == daysInteractor.selectedDayIndex
+                                index == openingDayIndex
                             )
                         )
-                        index++
                     }
                 }
                 dayListItems.add(WorkoutEditorAddDayItem())
-                // The first day is selected once the list is built, so showItems below shows that
-                // day's activities.
-                daysInteractor.selectDayAt(0)
+                // The opening day is selected once the list is built, so showItems below shows
+                // that day's activities.
+                daysInteractor.selectDayAt(openingDayIndex)
 
                 presenter.view.setTitle(presenter
                     .resourceRetriever
@@ -152,6 +160,15 @@
         }
     }
 
+    /**
+     * Clamps initialDayIndex to the days of the loaded plan: with three days, 7 becomes 2 and -1
+     * becomes 0. A plan without days gives 0, the position of the placeholder item.
+     */
+    private fun resolveOpeningDayIndex(dayCount: Int): Int {
+        // max is applied last, so that the upper limit of -1 for an empty plan still ends at 0.
+        return max(min(initialDayIndex, dayCount - 1), 0)
+    }
+
     override fun call(p1: Any?) {
         when (mode) {
             0 -> {
